A service description lists its masters, but the services built from that list lose track of which master each one belongs to. A master without a service of its own appears with id 0, a cost of 0 and a time of 0, which reads as a free, instant service. We want each master's terms to be available together with that master. Anything a master does not specify, including the icon, should come from the service's general values. We also want the lowest-to-highest cost and time across all masters, so that a screen can show an honest price and duration span.

The services getter walks workerSiblings and adds one Service per worker. Each Service takes id, cost, time, icon and floating from worker.service, and always takes the top-level name. When worker.service is null, the elvis operators fall back to 0, 0f, 0 and false, and the icon stays null. Those constants are not neutral: a cost of 0f means free, and an id of 0 probably identifies no real service. The top-level fields of the same Data object already hold meaningful values for all of these, and the service getter uses them.

The second gap is the lost association. The worker is only a loop variable, so the resulting list holds bare Service objects. Anyone who wants to show a price next to a master has to match services and workerSiblings by index. That works today only because the loop adds exactly one entry per worker, and nothing in the types says so.

I therefore introduce a small nested type, MasterOffer, which holds a worker and the Service that applies to it, and a masterOffers getter that builds the list. The services getter then becomes a projection of masterOffers into the same ArrayList<Service>. With only one place that decides a master's terms, the two lists cannot disagree. An alternative is to change only the fallback constants inside the existing loop, but that would leave the index matching in place. Putting the worker into Service is not an option here, because Service is a separate entity that other code probably constructs too.

The fallback works per field. For id, cost, time and floating this matters when worker.service is null. For the icon it also matters when a master has a service but that service has no icon: today the result is a null icon, and afterwards it is the top-level image. I consider that right, because the name is already always the top-level one, so the general picture suits the same entry. If image is null as well, the icon remains null.

Suppose the top level has id 7, cost 1500f and time 60, and there are two masters. The first has its own service with id 7, cost 2000f and time 90, and the second has a null service. Under the present code, services yields a first entry with cost 2000f and time 90, and a second with id 0, cost 0f and time 0. Under the new code the first entry keeps those values, and the second has id 7, cost 1500f and time 60. The new costRange is 1500f..2000f and timeRange is 60..90.

The ranges need a rule for a missing or empty masters list. In that case services is empty today and stays empty, but a range with no bounds would be useless to a screen. I let costRange collapse to cost..cost and timeRange to time..time, so the example without masters gives 1500f..1500f and 60..60. A master whose own service really has cost 0f keeps 0f, because the elvis operator reacts only to null. The range then correctly starts at 0f.

Both ranges and the offers must use the same fallback, so I put it into two private functions, costOf and timeOf. I compute the bounds by sorting the mapped values and taking the first and last. The masters of one service are probably few, so the sort costs next to nothing, and it avoids the min and max functions, whose names and nullability have changed between Kotlin versions.

Compatibility looks safe. The constructor parameters and their SerializedName values are untouched, and the new properties have no backing fields, so Gson has nothing extra to read or write. apiLoadServiceDescription in RepositoryImpl and LegacyService still returns a Single<ServiceDescriptionResponse>, so its signature is unaffected. What still has to be checked is whether any consumer of services treats id 0 as a marker for a master without a service, since that value no longer appears for this reason.

A test should pin down the mixed case above, including the order of the entries and that each offer holds the matching worker. It should also cover a null and an empty masters list, a master whose own service has no icon, and a master whose own cost is 0f. The last case guards against someone later treating zero as missing. The comment in services that describes the zeroed entry becomes false and has to change with the code, and the header comment should mention the new getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's description and builds Service objects from it. The top-level fields make a
  * single Service through service, while services makes one Service per entry in the "masters"
- * list. Each getter builds new objects every time it is read, so nothing is cached.
+ * list. masterOffers keeps each of those next to its worker, and costRange and timeRange span the
+ * terms of all masters. Each getter builds new objects every time it is read, so nothing is cached.
  */
 package ru.garnetix.migration.entity.retrofit.response
 
@@ -36,6 +37,9 @@
         @SerializedName("gallery")
         val gallery: ArrayList<Icon>? = null
     ) {
+        /** One entry of the "masters" list together with the service terms that apply to it. */
+        data class MasterOffer(val worker: Worker, val service: Service)
+
         /**
          * Copies id, name, cost, time and floating, and maps image to icon; description, gallery
          * and masters are not carried over.
@@ -50,25 +54,48 @@
                 floating = floating
             )
 
+        /** Lowest to highest cost among the masters, or only the top-level cost without masters. */
+        val costRange: ClosedFloatingPointRange<Float>
+            get() {
+                val costs = workerSiblings.orEmpty().map { costOf(it) }.sorted()
+                return if (costs.isEmpty()) cost..cost else costs.first()..costs.last()
+            }
+
+        /** Shortest to longest time among the masters, or only the top-level time without masters. */
+        val timeRange: IntRange
+            get() {
+                val times = workerSiblings.orEmpty().map { timeOf(it) }.sorted()
+                return if (times.isEmpty()) time..time else times.first()..times.last()
+            }
+
+        /**
+         * Each entry takes the worker's own service values but always the top-level name. Values
+         * the worker does not have come from the top level, with image standing in for the icon.
+         */
+        val masterOffers: List<MasterOffer>
+            get() = workerSiblings.orEmpty().map { worker ->
+                MasterOffer(
+                    worker = worker,
+                    service = Service(
+                        id = worker.service?.id ?: id,
+                        name = name,
+                        cost = costOf(worker),
+                        time = timeOf(worker),
+                        icon = worker.service?.icon ?: image,
+                        floating = worker.service?.floating ?: floating
+                    )
+                )
+            }
+
+        private fun costOf(worker: Worker): Float = worker.service?.cost ?: cost
+
+        private fun timeOf(worker: Worker): Int = worker.service?.time ?: time
+
         val services: ArrayList<Service>
             get() {
                 val arrayListService = arrayListOf<Service>()
-                // A null or empty masters list gives an empty result. Each entry takes the
-                // worker's own service values but always the top-level name. A worker with a null
-                // service still gets an entry with id 0, cost 0f, time 0, a null icon and floating
-                // false.
-                workerSiblings?.forEach { worker ->
-                    arrayListService.add(
-                        Service(
-                            id = worker.service?.id ?: 0,
-                            name = name,
-                            cost = worker.service?.cost ?: 0f,
-                            time = worker.service?.time ?: 0,
-                            icon = worker.service?.icon,
-                            floating = worker.service?.floating ?: false
-                        )
-                    )
-                }
+                // A null or empty masters list gives an empty result.
+                masterOffers.mapTo(arrayListService) { it.service }
                 return arrayListService
             }
     }
